Downloading a document today always pulls the entire file into memory before the app sees a single byte. There is also no way to learn a document's size first, or to continue a download that broke off partway. Scanned contracts and other large documents can be big enough to strain memory on reception tablets, and a dropped connection means starting over. The file API should also let callers do three things. They should be able to check a document's headers without fetching it. They should be able to stream its body. They should be able to resume from a byte offset when the document is unchanged on the server. Existing download callers must keep working exactly as they do now.

The interface declares one way to fetch a document's bytes, `downloadDocument`. It is a plain `@GET` against `Endpoints.FILES + "/{filter}"` that returns `Observable<Response<ResponseBody>>`. Its comment already says the raw body bypasses Gson and leaves the status and bytes to the caller. Because the method carries no `@Streaming` annotation, Retrofit reads the whole response body into a buffer before it emits the `Response`. For a small attachment that is harmless. For a 40 MB scanned document it means 40 MB of heap is held at once before the caller can write anything to disk. If the connection drops at 39 MB, nothing is kept, and the interface offers no way to ask for only the missing part.

The obvious fix would be to put `@Streaming` on `downloadDocument` itself. I am not doing that. The method is used both by the file repository and by `FileUtil`, which calls `ApiClient.createService(FileInterface.class).downloadDocument(filter)` directly. Those callers probably read the body after switching back to the main thread, or at least at a point where the bytes are assumed to be in memory already. A streamed body is read straight from the socket, so the same code would start doing network I/O on whatever thread it happens to run on. On Android that can throw on the main thread. It would also leave connections open if nobody closes the body. That is a silent behaviour change for code that works today. So `downloadDocument` stays buffered. I only extend its comment to say that it buffers and that large documents should use the streamed variant.

Three new declarations sit next to `getFile`, all on the same `files/{filter}` path.

The first is `getDocumentHeaders`, a `@HEAD` request returning `Observable<Response<Void>>`. Retrofit rejects a `HEAD` method whose response type is not `Void`. With `Response<Void>` the adapted type is `Void`, so this validates, and the caller gets `code()` and `headers()` with a null body. That lets the caller read `Content-Length`, `Accept-Ranges` and `ETag` before deciding whether to stream, and whether a later resume is even possible.

The second is `streamDocument(documentId)`, a `@Streaming` `@GET` with the same return type as `downloadDocument`. The only difference is that the body is not buffered. Its comment states the contract: read it off the main thread and close it.

The third is the resume overload, `streamDocument(documentId, range, validator)`. It adds `@Header("Range")` and `@Header("If-Range")` parameters. Retrofit omits a `@Header` whose value is null. So `streamDocument(id, null, null)` produces the same request as the one-argument form, and a caller can pass only a range without a validator.

I prefer `If-Range` over sending a bare `Range` because of what happens when the document changes on the server. With a bare `Range`, a caller would append the tail of the new version to the head of the old one and produce a corrupt file. With `If-Range`, the server answers 206 with the remainder only while the validator still matches. Otherwise it answers 200 with the full body. The caller then distinguishes the two by `code()` and truncates its partial file on 200.

A worked example makes the difference concrete. Take document id "812" and a local partial file of 1024 bytes written before a disconnect. Under the present lines, the only option is `downloadDocument("812")`. That sends a GET with no range headers, and the full body is buffered and emitted, so all 1024 bytes are fetched again along with everything else. Under the new lines, `streamDocument("812", "bytes=1024-", "\"abc\"")` sends the same GET to `files/812` with `Range: bytes=1024-` and `If-Range: "abc"`. A server that supports ranges and still has that ETag answers 206 with only the rest, and the caller appends it. A server that has a new version answers 200, and the caller starts over. A server that ignores ranges also answers 200 with the whole body, which the same check handles. `getDocumentHeaders("812")` sends HEAD to `files/812` and emits a response whose body is null.

The edge cases are mostly about what the interface cannot enforce. Callers must close streamed bodies. They must check for 206 versus 200 rather than assuming a resume worked. They must treat a missing `Accept-Ranges` or `ETag` from the HEAD probe as a reason to stream from zero. The range string is passed through verbatim, so its format is the caller's responsibility. I am not adding a helper to build it here, because that belongs in the repository layer. Nothing about uploads or the PUT methods changes. The existing `getFiles`, `getFile` and `downloadDocument` keep their exact URLs and return types, so every current call compiles and behaves as before.

Supporting edits are small. `HEAD`, `Header` and `Streaming` need imports from `retrofit2.http`. The header comment at the top of the file lists the kinds of requests declared here, so it needs a sentence about the HEAD probe and the streamed, resumable fetch. I also make the `downloadDocument` comment explicit that the body is fully buffered before emission.

A test against a mock web server should pin down several things. Creating the service and invoking `getDocumentHeaders` must not fail Retrofit's validation, and it must send the HEAD method. The resume overload must send both headers with the exact values passed. Passing null must omit the corresponding header entirely. The one-argument `streamDocument` and `downloadDocument` must hit the same path. A 206 response must surface its code and `Content-Range` header unchanged through the `Response` wrapper.

@@ -1,6 +1,7 @@
 /*
  * Retrofit declarations for documents and files: GETs by filter or id, multipart POSTs that upload
  * a file part with optional named parts, and PUTs that update a file record under files/{id}.
+ * Large documents can also be probed with HEAD and fetched as a streamed, resumable body.
  */
 package com.brivimex.receptionapp.api;
 
@@ -18,12 +19,15 @@
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
+import retrofit2.http.Streaming;
 
 import rx.Observable;
 
@@ -37,13 +41,39 @@
 
     /**
      * Same URL as getFiles, but the raw Response<ResponseBody> bypasses Gson, leaving the status
-     * and body bytes to the caller.
+     * and body bytes to the caller. The whole body is buffered in memory before it is emitted, so
+     * it can be read on any thread; for large documents use streamDocument instead.
      */
     @GET(Endpoints.FILES + "/{filter}")
     Observable<Response<ResponseBody>> downloadDocument(@Path("filter") String documentId);
 
     @GET(Endpoints.FILES + "/{id}")
     Observable<FileOverview> getFile(@Path("id") int id);
+
+    /**
+     * Asks for the headers of a document without its body, so the caller can read Content-Length,
+     * Accept-Ranges and ETag before deciding how to download it. The emitted body is always null.
+     */
+    @HEAD(Endpoints.FILES + "/{filter}")
+    Observable<Response<Void>> getDocumentHeaders(@Path("filter") String documentId);
+
+    /**
+     * Same URL as downloadDocument, but the body is streamed from the connection instead of being
+     * buffered. It must be consumed off the main thread and closed by the caller.
+     */
+    @Streaming
+    @GET(Endpoints.FILES + "/{filter}")
+    Observable<Response<ResponseBody>> streamDocument(@Path("filter") String documentId);
+
+    /**
+     * Resumes a streamed download. range is a Range header value such as "bytes=1024-"; validator
+     * is the ETag or Last-Modified value seen earlier and is sent as If-Range, so the server
+     * answers 206 with the rest only if the document is unchanged and 200 with the whole body
+     * otherwise. A null value leaves its header out of the request.
+     */
+    @Streaming
+    @GET(Endpoints.FILES + "/{filter}")
+    Observable<Response<ResponseBody>> streamDocument(@Path("filter") String documentId, @Header("Range") String range, @Header("If-Range") String validator);
 
     @Multipart
     @POST(Endpoints.FILES + "/{id}")
